When a location result carries code 12 or 13, the user is asked whether to open location settings, and the page waits for that choice. Results that arrive while the question is still on screen go straight to the page. If the user then presses "取消", the page gets a null as well, so a location it has just received is followed by a failure, or a failure is reported twice. Cancelling should report null only when the page has received nothing since the question appeared. The prompts themselves, opening settings, and the handling of later results should stay as they are.

The settings prompt leaves the page without an answer on purpose. For code 12 or 13 with fromSetting false and asked unset, handleLocationResult shows the confirm dialog, sets asked and returns. From then on the dialog handler is responsible for the page: it either opens location settings with request code 8 or calls onLocationResult with null. The trouble is that the handler looks only at the button label. It has no idea whether another result has reached the page in the meantime.

That can happen because the callback stays usable after the prompt is shown. The header comment already speaks of later results, and WebActivity passes handleLocationResult as a bound reference, so one instance probably receives every result of a request. A later 12 or 13 finds asked set and answers null at once, and any other code reaches the last line and delivers its LocationInfo. Neither path tells the open dialog that the page now has its answer.

Take code 12 with no LocationInfo, then a result whose code is neither 12, 13 nor the Fake value and which carries a LocationInfo, then a press on "取消". Today the page receives the LocationInfo and then null, so a script that keeps the latest answer ends with a failure although a position was found. With the change it receives only the LocationInfo. For code 12, then code 13, then "取消", the page gets null twice today and once afterwards. For code 12 followed directly by "取消", it gets a single null in both versions.

I want the callback to remember whether the prompt still owes the page an answer. A private AtomicBoolean, answerOwed, becomes true when the prompt is about to appear, and every answer outside the dialog handler goes through one small function that clears it before calling onLocationResult. The cancel branch sends null only if it can switch the flag from true to false. The asked flag cannot do this job, because it means that a dialog was shown and has to stay set after the page is answered. It also covers the mock-location warning, which leaves no answer outstanding.

One alternative is to hold back results while the dialog is open and deliver the last one after the button press. I decide against it, because a page would then wait on the user for a position that is already known. It also depends on the handler always running: if the dialog can be dismissed without a button press, which I would still have to check, a held result might never be delivered. Letting results through and suppressing only the outdated null avoids both problems.

Order matters in two spots. The flag has to be set before showConfirmDialog, so that a very early button press still finds it. In the answering function it has to be cleared before the delivery, so that a cancel arriving during that call does not add a null. I use compareAndSet in the cancel branch because asked is already atomic, which suggests results may arrive on a different thread from the button press.

The handler now needs state that belongs to one callback, so it moves out of the companion object and becomes a member, while finishOnConfirm needs no such state and stays there. The constructor keeps its three parameters, so WebActivity compiles as before. Pressing "去设置" still opens settings even if the page has been answered, since the user explicitly asked for that. If a second callback shares the same asked, its results do not clear the first one's flag, and in that case a cancel behaves as it does today.

A test should use a fake page receiver and capture the dialog callback. It should pin down the three sequences above, and also check that "去设置" sends the page nothing by itself. One more case is worth having: when asked is already true before the first code 12, the page gets null immediately and no dialog appears.

@@ -2,7 +2,8 @@
  * Handles a location result for the web page, made of a code and an optional LocationInfo. Codes
  * 12 and 13 can first prompt the user to open location settings. A Fake code can show a
  * mock-location warning when detectMock is on. Both prompts share one asked flag, so once either
- * dialog has been shown, later results skip both.
+ * dialog has been shown, later results skip both. Results that arrive while the settings prompt is
+ * open still go to the page, and cancelling the prompt then sends nothing more.
  */
 package im.xinda.youdu.ui.activities
 
@@ -16,6 +17,10 @@
 
 class WebActivityLocationCallback(private val fromSetting: Boolean, private val asked: AtomicBoolean, private val activity: WebActivity) : TaskCallback<Pair<Int?, LocationInfo?>> {
 
+    // True from the moment the settings prompt is shown until the page gets an answer. It is
+    // separate from asked, which stays set once any dialog has been shown.
+    private val answerOwed = AtomicBoolean(false)
+
     override fun onFinished(result: Pair<Int?, LocationInfo?>?) {
         handleLocationResult(result)
     }
@@ -27,16 +32,12 @@
             // LocationInfo came with them.
             if (!fromSetting) {
                 if (!asked.get()) {
-                    activity.showConfirmDialog(LanguageUtil.getAppName() + "要求使用你的地理位置，请在位置设置中打开GPS和无线网络，是否允许", { buttonName -> handleLocationDialogButton(activity, buttonName) }, "去设置", "取消")
-                    asked.set(true)
-                    // Returns without answering the page. The dialog handler then either answers
-                    // it with null or opens location settings with request code 8.
-                    return
+                    promptForLocationSettings()
                 } else {
                     // Once asked is set, the same codes answer the page with null straight away.
-                    activity.ydWebImpl?.onLocationResult(activity.currentWebView, null)
-                    return
+                    answerPage(null)
                 }
+                return
             }
         }
 
@@ -50,20 +51,35 @@
             }
         }
 
-        activity.ydWebImpl?.onLocationResult(activity.currentWebView, locationResult?.second)
+        answerPage(locationResult?.second)
+    }
+
+    // Leaves the page unanswered. The dialog handler or a later result answers it.
+    private fun promptForLocationSettings() {
+        // Set before the dialog appears, so that an early button press already finds it.
+        answerOwed.set(true)
+        activity.showConfirmDialog(LanguageUtil.getAppName() + "要求使用你的地理位置，请在位置设置中打开GPS和无线网络，是否允许", { buttonName -> handleLocationDialogButton(buttonName) }, "去设置", "取消")
+        asked.set(true)
+    }
+
+    private fun handleLocationDialogButton(buttonName: String) {
+        // The pressed label is compared, ignoring case, with the settings label passed to
+        // showConfirmDialog.
+        if (buttonName.equals("去设置", ignoreCase = true)) {
+            AppNavigator.openLocationSettings((activity.getContext() as Activity), 8)
+        } else if (answerOwed.compareAndSet(true, false)) {
+            // Nothing has reached the page since the prompt appeared.
+            activity.ydWebImpl?.onLocationResult(activity.currentWebView, null)
+        }
+    }
+
+    private fun answerPage(locationInfo: LocationInfo?) {
+        // Cleared first, so that a cancel during the delivery adds no null.
+        answerOwed.set(false)
+        activity.ydWebImpl?.onLocationResult(activity.currentWebView, locationInfo)
     }
 
     companion object {
-
-        private fun handleLocationDialogButton(activity: WebActivity, buttonName: String) {
-            // The pressed label is compared, ignoring case, with the settings label passed to
-            // showConfirmDialog.
-            if (buttonName.equals("去设置", ignoreCase = true)) {
-                AppNavigator.openLocationSettings((activity.getContext() as Activity), 8)
-            } else {
-                activity.ydWebImpl?.onLocationResult(activity.currentWebView, null)
-            }
-        }
 
         private fun finishOnConfirm(activity: WebActivity, it: String) {
             activity.finish()
